The monitoring snapshot reports free, total and maximum JVM memory but not how much of the heap is in use. An administrator has to subtract free from total by hand, and still cannot see how close the server is to its heap limit. The snapshot should also report used memory in megabytes, as "UsedMemory", and the share of the maximum heap in use as a whole percentage, as "MemoryUsage".

After a System.gc() hint, the memory section asks Runtime for freeMemory, totalMemory and maxMemory. It puts each one into the platform data as whole megabytes, by integer division with a "MB" suffix. These three numbers are the raw inputs, but the figure an operator actually watches is used heap and how it compares with the ceiling. Neither is reported. The only way to get them is arithmetic on strings that have already been truncated, and that can be off by a megabyte.

My plan is to read the three values once into longs, in the same order as today: free, then total, then max. The two derived figures then come from the same snapshot as the reported ones. Used memory is totalMemory minus freeMemory, converted the same way. The usage share is usedMemory times 100 divided by maxMemory, in long arithmetic, with a "%" suffix. I compute from the byte counts rather than from the megabyte strings, so truncation happens only once, at the end. The same divide-by-1024-twice expression now appears four times, so I move it into a small private static helper in the class. The helper gives exactly the same text as before, the number followed by "MB". The existing keys FreeMemory, TotalMemory and MaxMemory keep their names and their formatting. I keep the comment about truncation, because it is still true of the helper.

There is one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and a percentage against that is meaningless. I also do not want to divide by a zero or negative value. In either case MemoryUsage is an empty string, so the key is always present and the page can show a blank cell. Overflow in usedMemory * 100 is not a concern, because used heap is far below Long.MAX_VALUE / 100. The memoryJsonObject local stays untouched; it has nothing to do with this feature. The visit records and the pool info are not affected.

Here is an example. Suppose total is 268,435,456 bytes, free is 104,857,600 and max is 1,073,741,824. Today the snapshot holds FreeMemory "100MB", TotalMemory "256MB" and MaxMemory "1024MB", and nothing more. With the change, those three stay identical. UsedMemory becomes 163,577,856 bytes, which is "156MB", and MemoryUsage is 16,357,785,600 / 1,073,741,824, which truncates to "15%". If maxMemory were Long.MAX_VALUE, MemoryUsage would be "".

A test should check that the three existing strings are unchanged for given byte counts. It should check that UsedMemory equals the truncated megabytes of total minus free, and that MemoryUsage truncates and falls back to an empty string for an unbounded maximum. Front-end code that renders the memory panel probably lists keys explicitly, so it has to be checked whether it should show the new entries. Consumers that ignore unknown keys are unaffected.

@@ -61,10 +61,23 @@
         // collection hint.
         System.gc();
         Runtime runtime = Runtime.getRuntime();    //除以1024*1024是将byte转化为M
+        long freeMemory = runtime.freeMemory();
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
         // Integer division truncates. For example, 1,572,864 bytes gives "1MB".
-        pd.put("FreeMemory", new Long(runtime.freeMemory() / 1024L / 1024L) + "MB");
-        pd.put("TotalMemory", new Long(runtime.totalMemory() / 1024L / 1024L) + "MB");
-        pd.put("MaxMemory", new Long(runtime.maxMemory() / 1024L / 1024L) + "MB");
+        pd.put("FreeMemory", toMB(freeMemory));
+        pd.put("TotalMemory", toMB(totalMemory));
+        pd.put("MaxMemory", toMB(maxMemory));
+        // 已使用内存 = 当前堆大小 - 空闲内存
+        long usedMemory = totalMemory - freeMemory;
+        pd.put("UsedMemory", toMB(usedMemory));
+        // Share of the maximum heap in use, as a truncated whole percentage. Empty when the JVM
+        // reports no limit (Long.MAX_VALUE) or a non-positive maximum.
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+        	pd.put("MemoryUsage", "");
+        } else {
+        	pd.put("MemoryUsage", (usedMemory * 100L / maxMemory) + "%");
+        }
         //数据库连接池的使用情况
         JSONObject poolJsonObject = new JSONObject();
         List connectionInfo = MemoryConnection.getConnectionInfo();        
@@ -77,4 +90,11 @@
 		// do noting now
 	}
 
+	/**
+	 * 将字节数转换为以MB为单位的文本，整除截断
+	 */
+	private static String toMB(long bytes) {
+		return new Long(bytes / 1024L / 1024L) + "MB";
+	}
+
 }
